Comparing two GameUser objects can give a different answer depending on which side is asked: a user known only by device id matches a signed-in user on the same device, but not the other way round. A user with neither id does not even equal itself. Matching should be consistent in both directions, with device-only users never equal to account users, so that lists, sets and maps of users behave predictably.

The present equals looks only at the receiver's own ids to choose what to compare. If its userId is non-zero it compares userId; otherwise, if its did is non-zero, it compares did and never looks at whether the other user has an account id. If both are zero it returns false for everything. So the choice of key belongs to one side of the comparison, and that is the cause of the trouble.

Take user A with user_id 0 and device id 9, and user B with user_id 7 and device id 9. Today A.equals(B) goes to the did branch and gives true, while B.equals(A) compares 7 with 0 and gives false. A lookup in an ArrayList then depends on which of the two is the probe. The header comment also promises that equality and hashing agree, yet by the rule it states A hashes from 9 and B from 7, so a pair that A calls equal will normally sit under different hashes. With the new lines either side having a non-zero userId is enough to make userId the key, so both directions compare 7 with 0 and give false.

I could go the other way and let a shared device id match whenever one side lacks an account id. That would be symmetric, but not transitive: accounts 7 and 8 that have both used device 9 would each equal A without equalling each other, and no useful hash could serve that. Keeping account users and device-only users apart is the only reading that fits the user_id-first rule in the header, and it leaves the way hashing picks its id alone.

The second gap is the user with neither id. Its equals ends in the final else and returns false even for the very same object, so a list that holds it cannot find or remove it. An identity check at the top settles that. Two separate objects with no ids still compare as different, which I want to keep, since nothing says they are the same person. It follows that a copy of such a user is still not equal to its source. Two users with the same non-zero user_id match whatever their device ids, and two device-only users with device id 9 still match.

Two results change for callers: a device-only user no longer equals an account user that shares its device, and a user with neither id now equals itself. NotifyItem takes its uniqueId from friend.did directly, so that assignment is unaffected, but any code that probably leaned on the one-way match through equals should be checked. The comments that describe the old rule need to change with it. A test should pin A and B as unequal in both directions, equal hashes for two users with user_id 7 and different device ids, a match for two device-only users on device 9, and an id-less user that equals itself but not another id-less one.

@@ -1,8 +1,9 @@
 /*
  * Models a user both as a Gson object and as an ORMLite row in the "friends" table, keyed by
  * user_id. Online status, its description and the device id come only from JSON and are not stored
- * in the table. Equality and hashing use user_id, falling back to the device id when user_id is
- * zero, so both agree for hash sets and maps.
+ * in the table. Equality and hashing use user_id, falling back to the device id only when user_id
+ * is zero. Equality takes that fallback only if both users lack a user_id, so a device-only user
+ * never equals an account user, and both agree for hash sets and maps.
  */
 package com.ss.android.game.account.model.entity;
 
@@ -107,18 +108,22 @@
 
     @Override
     public boolean equals(Object o) {
+        // A user without any id still equals itself, so collections can find and remove it.
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof GameUser)) {
             return false;
         }
+        GameUser other = (GameUser) o;
         // For example, user_id 7 equals any GameUser with user_id 7, whatever their device ids.
-        // With user_id 0 and device id 9, it equals any GameUser whose device id is 9.
-        if (userId != 0) {
-            return userId == ((GameUser) o).userId;
-        } else if (did!=0){
-            return did == ((GameUser) o).did;
-        }else {
-            return false;
+        // It never equals a GameUser with user_id 0, even if both have device id 9.
+        if (userId != 0 || other.userId != 0) {
+            return userId == other.userId;
         }
+        // Neither side has a user_id: device id 9 equals device id 9, but two separate users
+        // without any id stay different.
+        return did != 0 && did == other.did;
     }
 
     @Override
